The services screen pops a full-screen interstitial over the list the moment the ad finishes loading, which is usually while the user is starting to read. Rotating the device rebuilds the screen, so a fresh ad loads and interrupts again. The ad should instead appear only when the user leaves the screen with the back button, at most once per visit. It should never block reading, and leaving should not be delayed when no ad has loaded. The services text and its content stay exactly as they are.

Right now onCreate builds an InterstitialAd, calls loadAd, and attaches an AdListener whose only callback, onAdLoaded, calls displayInterstitial. That method shows the ad if isLoaded is true, so the ad is shown at whatever moment the network happens to answer. The text view is filled in the same onCreate, so the user has the list in front of them when the ad covers it. The activity has no saved state, and every recreation, such as a rotation, repeats the whole sequence.

I want to keep loading the ad early so it is ready in time, but move the showing to the exit. Overriding onBackPressed is the natural hook on this screen, because there is no other way out of it. If no ad has been shown yet and the interstitial has loaded, back shows it instead of leaving. Otherwise it falls through to super.onBackPressed. Once the ad is on screen the user still expects to leave, so the listener swaps onAdLoaded for onAdClosed, which calls finish(). Inside the anonymous AdListener that call resolves to the activity's finish, since the listener itself has no such method.

One alternative would be to keep onAdLoaded and add a delay before showing. That still interrupts reading, only later, so it does not address the complaint. Another would be to skip loading entirely after a rotation. That does not stop the first load from popping up, so it also misses the point. Showing on exit fixes both.

A boolean field, adShown, records that the ad has been displayed, and displayInterstitial sets it just before show(). I keep displayInterstitial public with the same signature and its isLoaded guard, so calling it early still does nothing. Its Javadoc gains a sentence saying that closing the ad now finishes the screen, because that is a new consequence of calling it. The flag goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null. This matters in one awkward case. If the device rotates while the ad is on top, the screen is probably recreated underneath with a new interstitial. Without the restored flag, the next back press would show a second ad. With it, back leaves straight away.

Failure still has no handler. If the ad never loads, isLoaded stays false and back behaves as it does today, so the user is never held on the screen. If the ad is still loading when back is pressed, the same applies: the user leaves, and the late onAdLoaded no longer triggers anything because that callback is gone.

Two comments become false and need fixing. The file header says the ad is shown as soon as onAdLoaded fires and that the flow matches the Psychology and Scheme screens. I reword it to say the ad is held until the user leaves, and keep only the fact that the same ad unit resource is shared with those screens. The comment above loadAd says success reaches a listener that calls displayInterstitial, which will no longer be true, so it now says the ad is only shown on back and that a failed load leaves back working as before.

As an example, suppose the user opens the screen and the ad loads two seconds later. Today it covers the list at the two-second mark. After the change nothing happens until back is pressed; then the ad appears, and closing it returns the user to MainActivity, which is what started this screen through an Intent. If the user rotates the device first, today a second ad loads and pops up after the rebuild. After the change, the rebuilt screen stays quiet and the flag is still false, so one ad appears on exit. If the user presses back before any ad loads, they leave at once in both versions.

The HTML string, the heading "Services Offered" and entries such as "Pondicherry Civil Service" are untouched, so the existing test that looks for those texts is unaffected. A useful new test would confirm four things: back with no loaded ad finishes the activity, back with a loaded ad shows it and does not finish until onAdClosed, a second back after the ad was shown leaves directly, and adShown survives a recreation.

@@ -1,8 +1,8 @@
 /*
  * Lists the services filled through the civil services examination, grouped as All India, Group A
- * and Group B, in a TextView built from an HTML string. It also loads an interstitial ad and shows
- * it as soon as onAdLoaded fires. The flow is the same as in the Psychology and Scheme screens,
- * and it reads the same ad unit resource.
+ * and Group B, in a TextView built from an HTML string. It also loads an interstitial ad but holds
+ * it until the user leaves with the back button, showing it at most once per visit. It reads the
+ * same ad unit resource as the Psychology and Scheme screens.
  */
 package com.selbenex.upscsyllabus;
 
@@ -22,6 +22,9 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +42,19 @@
 
         interstitial = new InterstitialAd(ServicesOffered.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loads asynchronously. Success reaches the listener below, which calls
-        // displayInterstitial. Failure has no handler, so only the text is shown.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // Loads asynchronously and is only shown when the user presses back. Failure has no
+        // handler, so back simply closes the screen as before.
         interstitial.loadAd(adRequest);
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so finish leaving once it is dismissed
+                finish();
             }
         });
 
@@ -94,11 +100,31 @@
 
     /**
      * Skips the show call unless the interstitial has finished loading, so calling it early does
-     * nothing.
+     * nothing. Once shown, closing the ad finishes this screen, so it is meant for the way out.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
+
+    /**
+     * Shows the interstitial once when the user leaves, if it has loaded by then; otherwise
+     * leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!adShown && interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
